The edge-lighting service crashes the app when it cannot show its overlay. If the "draw over other apps" permission is missing or has been withdrawn, or the system rejects the overlay window, adding the window throws out of the start command. The whole process goes down. Because the service is sticky, the system may restart it and it fails the same way again. Instead, a start that cannot put the overlay on screen should end quietly. The service should stop itself rather than crash or sit in the foreground with its notification showing and nothing drawn.

Today a start command that is not "app_running" calls addWindow whenever edgeView is still null. addWindow gets the WindowManager and creates the EdgeBorderLightView straight into the edgeView field. It builds overlay layout params and calls load("All") so the first frame has the stored theme. Then it calls windowManager.addView and, only after that, sets WINDOW_ENABLED. Nothing in this chain expects addView to fail. But for an overlay window it fails in ordinary situations. Without the user's overlay grant the system refuses the window type with a BadTokenException. A permission problem can also surface as a SecurityException.

Such an exception leaves addWindow, then onStartCommand, and reaches the main thread uncaught. That kills the app's process. The user sees a crash that has nothing to do with what they were doing, and the editor goes down with it. onStartCommand returns START_STICKY only on the path that did not throw. Still, the system may bring the service back with a null intent. The new instance reaches addWindow with 0 and 0, tries a full-screen window, and crashes again for the same reason.

Take a concrete case. The editor starts the service with width 1080 and height 2340, and the overlay grant is missing. Today the view is created, the theme is applied to an unattached view, and addView throws. The process dies before WINDOW_ENABLED is written. With the change, addWindow sees that overlays are not allowed and returns false before building anything. onStartCommand then calls stopSelf(startId) and returns START_NOT_STICKY. The service's onDestroy unregisters the receiver, finds edgeView null, writes WINDOW_ENABLED false and leaves the foreground.

A second case: the grant is present, so the check passes, but addView still throws. This can happen if the grant is withdrawn in the tiny gap, or on a system that refuses TYPE_PHONE for its own reasons. The catch around addView sets edgeView back to null and returns false, and the same stop path follows. Width and height play no part in either outcome. A start with no extras, which gives 0 and 0 and means MATCH_PARENT, behaves exactly like the 1080 by 2340 start.

The core of the fix is to make addWindow report whether the window is really on screen. It becomes a boolean method. It returns true only on the existing success path, after WINDOW_ENABLED has been written, and false when the window cannot be shown. On false, edgeView must not keep pointing at a view that was never attached. Everything else in the class treats a non-null edgeView as "the window exists". load applies the theme only when edgeView is non-null. The else-if in onStartCommand adds a window only when it is null. onDestroy calls removeView only when it is non-null. A leftover reference would make load keep theming a detached view. It would make later start commands skip their retry. And it would make onDestroy call removeView on a view the WindowManager never had, which throws an IllegalArgumentException of its own.

I want two guards, not one. From Android M on, Settings.canDrawOverlays tells me ahead of time whether the window can be added. Checking it first avoids creating the view and loading the whole theme for nothing in the most common failure. But the check alone is not enough. The grant can change between the check and addView. Before M the check does not exist, and TYPE_PHONE can still be refused. So addView itself goes inside a try that catches RuntimeException. BadTokenException and SecurityException are both unchecked, and so is anything else the window manager throws. I accept the broad catch here because every such failure has the same meaning for this service: no window.

Once the window has failed, the service has no other reason to exist. It went foreground in onCreate with an ongoing notification. The receiver it registered only calls load, and load does nothing without a view. If the service stayed alive, the user would see an edge-lighting notification with no edge lighting. So onStartCommand stops the service. I use stopSelf(startId) rather than plain stopSelf(). If a newer start command has already been issued, the service is not stopped under it, and that command gets its own attempt at adding the window. I also return START_NOT_STICKY from that branch. A restart would only hit the same missing permission, so there is no point asking the system to retry. The existing START_STICKY return stays for every other path, including a successful add.

Another option is for the service to open the overlay-permission settings screen itself. I leave that out. Starting an activity from a background service is restricted on newer systems. The screen that launches this service is the place to ask the user. The service's job is to draw the border when it can and to get out of the way when it cannot.

The "app_running" branch stays as it is. It only switches appRunning and reloads. It never adds a window, and without one its load call is already a no-op. I am deliberately not making it stop the service when there is no view. An "app_running" command can arrive before the first start command. Stopping there would throw away the key-set choice that the following start relies on. That would change behaviour for callers who send the commands in that order.

The comments have to follow the code. The file header says the first start command adds the window. It now also needs to say what happens when that fails: the view is dropped, the service stops, and it never stays foreground with nothing on screen. The class Javadoc gets a matching sentence for callers. The comment after the start branch, about sticky restarts, now says the new instance only tries again to add the window, because that attempt can fail. The onDestroy comment claimed that edgeView is null until addWindow runs. That stops being the whole truth now that addWindow can run and leave it null. It should say that edgeView is non-null only after addView has succeeded. The existing note that WINDOW_ENABLED is set only after addView succeeds stays correct as written.

Callers see no difference when the permission is there. The same intent extras are read, the same window is added, WINDOW_ENABLED is written at the same point, and the same START_STICKY is returned. The only visible change is in the failure case: a service that stops itself, and WINDOW_ENABLED reset by onDestroy, instead of a crashed process. Code that checks whether the service is running will then find it not running. That is the honest answer when nothing is being drawn.

The change needs one new import, android.provider.Settings, for canDrawOverlays. Build.VERSION_CODES.M sits in the same Build class the file already uses for its O, P and TIRAMISU checks.

A test should pin down both failure routes and the success route. Under a test runtime that can fake the overlay grant, start the service with width and height while the grant is denied. Then assert three things: nothing is thrown, the service ends up stopped, and WINDOW_ENABLED is false. A second case should make addView throw while the grant is reported as present, and assert the same outcome. It should also check that a later start command, with the grant restored, does add the window, which shows that edgeView was really cleared. Finally, a test should confirm that with the grant present WINDOW_ENABLED becomes true and the service keeps running.

@@ -5,6 +5,9 @@
  * switch between the editor's keys and the OVERLAY_ keys. Both the receiver and the start commands
  * go through load, which does nothing until the window's view exists. WINDOW_ENABLED in
  * EdgeLightPrefs is true only between adding and removing the view.
+ * If the window cannot be added (the overlay permission is missing or the system rejects the
+ * window), the view is dropped again and the service stops itself. It never stays in the
+ * foreground with nothing on screen, and onDestroy only ever removes a view that was added.
  */
 package app.hd.wallpapers.backgrounds.windowmanager;
 
@@ -19,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -35,6 +39,8 @@
  * "height"), stopped with stopService. It reads the OVERLAY_ keys; while the editor is in front
  * ("app_running" true) it reads the editor's working keys, so the editor's changes show at once.
  * A "ControlWindow" broadcast (Color, Border, Notch or All) reloads that group.
+ * When the overlay cannot be shown, the start command stops the service instead of leaving it
+ * running without a window.
  */
 public class MyWallpaperWindowEdgeService extends Service {
     private static final String CHANNEL_ID = "edge_lighting";
@@ -94,10 +100,19 @@
         } else if (edgeView == null) {
             // A missing or zero width or height becomes 0, which addWindow turns into
             // MATCH_PARENT.
-            addWindow(intent == null ? 0 : intent.getIntExtra("width", 0), intent == null ? 0 : intent.getIntExtra("height", 0));
+            int width = intent == null ? 0 : intent.getIntExtra("width", 0);
+            int height = intent == null ? 0 : intent.getIntExtra("height", 0);
+            if (!addWindow(width, height)) {
+                // Without a window the service has nothing to show, so it does not stay in the
+                // foreground. stopSelf(startId) leaves it running if a newer start command has
+                // already been issued, which then gets its own attempt.
+                stopSelf(startId);
+                // A restart would only fail the same way, so the system is told not to restart it.
+                return START_NOT_STICKY;
+            }
         }
         // If the system kills the service, it restarts it with a null intent. The new instance has
-        // no view, so it adds a full-screen window.
+        // no view, so it tries again to add a full-screen window.
         return START_STICKY;
     }
 
@@ -113,7 +128,16 @@
                 .build();
     }
 
-    private void addWindow(int width, int height) {
+    /**
+     * Adds the overlay window and returns whether it is on screen. On false, edgeView is null
+     * again, nothing is attached and WINDOW_ENABLED is left untouched.
+     */
+    private boolean addWindow(int width, int height) {
+        // From Android M on, an overlay needs the user's "draw over other apps" grant. Without it
+        // addView would throw, so no view is built and no theme is loaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return false;
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         edgeView = new EdgeBorderLightView(this, null);
         // TYPE_APPLICATION_OVERLAY is required from Android O on. Earlier systems use TYPE_PHONE.
@@ -136,9 +160,19 @@
         // The theme is applied before addView, so the first frame already has the stored colors
         // and border.
         load("All");
-        windowManager.addView(edgeView, params);
+        try {
+            windowManager.addView(edgeView, params);
+        } catch (RuntimeException e) {
+            // The grant can be withdrawn between the check above and this call, and a system can
+            // still refuse the window type with a BadTokenException or a SecurityException. The
+            // view was never attached, so it is dropped: later commands see no window and may try
+            // again, load stays a no-op and onDestroy does not try to remove it.
+            edgeView = null;
+            return false;
+        }
         // WINDOW_ENABLED is only set after addView succeeds. onDestroy clears it again.
         EdgeLightPrefs.putBoolean(EdgeLightPrefs.WINDOW_ENABLED, true, this);
+        return true;
     }
 
     /** Reloads one group of settings (Color, Border, Notch; All or null for every group). */
@@ -153,8 +187,8 @@
     public void onDestroy() {
         unregisterReceiver(controlReceiver);
         if (edgeView != null) {
-            // The view is removed only if it was added, because edgeView is null until addWindow
-            // runs.
+            // The view is removed only if it was added, because edgeView is non-null only after
+            // addView has succeeded. A failed addWindow sets it back to null.
             windowManager.removeView(edgeView);
             edgeView = null;
         }
